The standalone additional qualifiers card gives no sign of how far along the user is. The header carries only a fixed note, and the card changes only once the number of picks equals the required number, so someone with two of four teams picked has to count by hand. Show the current number of picks against the required number in the header, as figures and as a small visual cue, and keep it in step with the rule that decides when the card is done. Summary cards, and standalone cards with no required number, should show nothing new.

The card already knows everything a progress display needs. It counts the predictions whose `standing` is positive and compares that count with `requiredTransfers`, but the result is kept only as the boolean `allRequired`. The count itself is thrown away inside the expression, so the header has nothing to show except the fixed note.

The effect is easiest to see with numbers. With `requiredTransfers` at 4 and two predictions that have a positive standing, the comparison is 2 == 4, so `allRequired` is false and `showAll` is false. With three picks the comparison is 3 == 4 and both values are the same again. The header renders the same text in both cases, and the user learns something new only at exactly four.

I want the count as its own value, `pickCount`, with `allRequired` defined as `pickCount == requiredTransfers`. That keeps the boolean exactly as it is for every input, and the header reads the very number that the done rule uses. Counting a second time in the header would work today, but the two counts could drift apart if someone later changes what qualifies as a pick.

The display belongs in `contentHeader`, inside the existing `isStandAlone` branch, because only a standalone card lets the user pick teams. A summary card never enters that branch, so it stays as it is. I also require `requiredTransfers > 0`. The default is 0, which most likely means that the caller has set no target, and a header reading 0/0 would only confuse.

I considered a new parameter to switch the display on, and decided against it. The required number is already an opt-in: a caller that passes a positive value to a standalone card has said how many picks are wanted, and those are the cards that need the counter. A new parameter would also raise an awkward question of position, since placing it last would break calls that pass `onSelectTeam` as a trailing lambda. The visible consequence is that such cards get a slightly taller header without any work at the call site, which is the wanted outcome.

For the form, I use figures followed by one small dot per required pick, solid up to `pickCount` and faded after it. With two picks out of four the row reads 2/4, followed by two solid and two faded dots. With no picks it reads 0/4 and every dot is faded. At four it reads 4/4 with every dot solid, and that is the same moment at which `showAll` becomes true. A sentence such as "2 of 4 picked" would need a new translated string, whereas plain figures need none. I leave out spaces around the slash so that the figures keep their order in right-to-left text.

The figures come before the dots for a layout reason. A `Row` measures its unweighted children in order, so on a narrow card with a large required number, the text gets its width first and only the dots can run short of room. The dots are decoration, and the figures carry the information. The dots also have no semantics of their own, so a screen reader should get just the text.

Too many picks is a case worth settling. The comparison is an exact equality, so five picks against four gives false, and the card is not done. The new row then reads 5/4 with all four dots solid, because the loop runs only over the required number. I prefer that to capping the figure at 4, since 4/4 beside a card that refuses to become done would hide the reason. I leave the equality itself alone, as changing it is a different decision.

The note and the row go into a `Column` of their own. I do not want to rely on how `GroupWrapper` arranges several children in its header slot, and one root child makes the order certain. The note keeps its text, style and 8 dp top padding, and the row gets the same top padding beneath it. Both use `Theme.colors.neutral.text02`, so the counter stays as quiet as the note. The comment at the top of the source should mention the counter too, because it describes what each mode renders.

A UI test should pin down four things. A standalone card with two positive standings and a required number of 4 shows "2/4", and a prediction with standing 0 does not raise the first figure. A fifth pick shows "5/4" while the card is still not done. A standalone card with a required number of 0 shows no counter, and neither does a summary card with a positive required number. It still has to be checked whether `GroupWrapper` keeps the header on screen in its done state, since that decides whether "4/4" can be asserted.

@@ -4,12 +4,18 @@
  * appear and a footer opens a qualifiers info sheet. Predictions with a positive standing count as
  * picks. Comparing their number with requiredTransfers decides both the done state and whether
  * unpicked teams are disabled. Team names come from a database flow collected as state, and each
- * team's source group is found through the transfer rules of sourceGroups.
+ * team's source group is found through the transfer rules of sourceGroups. The standalone header
+ * also shows the number of picks against requiredTransfers when that is above 0.
  */
 package com.bradara.calmetra.bracket.core.ui.groups
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,6 +37,39 @@
 import com.bradara.calmetra.bracket.core.screens.dialogs.qualifiers_info.QualifiersInfoData
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+// Shows the picks made so far as figures, then one dot per required pick. With 2 picks out of 4
+// the text is "2/4", two dots are solid and two are faded.
+@Composable
+private fun AdditionalQualifiersProgress(
+    modifier: Modifier = Modifier,
+    pickCount: Int,
+    requiredCount: Int,
+) {
+    val color = Theme.colors.neutral.text02
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text comes first so that it is measured before the dots when space is short.
+        Text(
+            text = "$pickCount/$requiredCount",
+            style = Theme.typography.SR.copy(color = color)
+        )
+        repeat(requiredCount) { i ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (i < pickCount) color else color.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 @Composable
 fun AdditionalQualifiers(
     modifier: Modifier = Modifier,
@@ -47,9 +86,10 @@
     // Starts as null until the flow first emits, so team lookups below yield null on early frames.
     val teams = LocalRepositories.current.db.teams().getAll().collectAsState(null)
 
+    val pickCount = predictions.count { it.standing > 0 }
     // True only when the pick count equals requiredTransfers exactly; with the default of 0 and no
     // picks it is already true, while 3 picks against 4 required gives false.
-    val allRequired = predictions.count { it.standing > 0 } == requiredTransfers
+    val allRequired = pickCount == requiredTransfers
     val predictionTeamIds = predictions.filter { it.standing > 0 }.map { it.id }
     val isStandAlone = onSelectTeam != null
     // The done state can only show in standalone mode, even when all picks exist in summary mode.
@@ -65,13 +105,23 @@
         isDone = showAll,
         contentHeader = {
             if (isStandAlone) {
-                Text(
-                    modifier = Modifier.padding(top = 8.dp),
-                    text = stringResource(R.string.gh_bracket_group_note_additional_qualifiers),
-                    style = Theme.typography.SR.copy(
-                        color = Theme.colors.neutral.text02
+                Column {
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp),
+                        text = stringResource(R.string.gh_bracket_group_note_additional_qualifiers),
+                        style = Theme.typography.SR.copy(
+                            color = Theme.colors.neutral.text02
+                        )
                     )
-                )
+                    // Without a required number there is nothing to count towards.
+                    if (requiredTransfers > 0) {
+                        AdditionalQualifiersProgress(
+                            modifier = Modifier.padding(top = 8.dp),
+                            pickCount = pickCount,
+                            requiredCount = requiredTransfers
+                        )
+                    }
+                }
             }
         },
         footer = {
